Every order shown on the new-order screen gets a fresh 50-second countdown, even when it has been waiting in the queue. The queue already treats orders older than two minutes as stale. So an order that is 100 seconds old can keep the driver waiting, with the phone ringing, until it is about two and a half minutes old, and only then is it refused. The countdown should never run past the order's remaining validity. Also, the starting count should appear as soon as an order is shown, not one second later.

Today `refresh` sets `SECONDS = INT_SECONDS` for every order, whatever its age. `checkMissOrder` skips a queued order only when `System.currentTimeMillis() - pastTime >= 2 * 60 * 1000`. Anything younger is handed to `refresh` through an intent that carries only "msg" and "orderid". The order's time stamp is therefore lost at exactly the point where the countdown is set up. The screen has no way to know that the order it shows is already close to the two-minute limit.

Take an order that has sat in the queue for 100 s. With the present lines it passes the staleness test, gets `SECONDS = 50`, and the refusal fires on the 51st tick, about 51 s later. By then the order is about 151 s old, well past the limit the queue itself applies, and the phone vibrates and rings for all of it. An order that is 30 s old is handled correctly today, because its remaining 90 s exceed the 50-second count.

I want the countdown to be the smaller of `INT_SECONDS` and the whole seconds left before the order turns two minutes old. For the order 100 s old, `leftMillis` is 20000, so `SECONDS` is 20. The display shows 20, ticks 1 to 20 show 19 down to 0, and tick 21 refuses. For the order 30 s old, `leftMillis` is 90000, giving 90, and the minimum keeps it at 50, exactly as today. The result is clamped at zero with `Math.max(0, ...)`. With less than a second left, `SECONDS` is 0 and the first tick refuses straight away. There is no negative count that would only decrement further.

To carry the age, `checkMissOrder` also puts `pastTime` into the intent under a "time" extra. `refresh` reads it with `getLongExtra("time", System.currentTimeMillis())`. The launching intent built by MyReceiver probably has no such extra. It then defaults to "received now" and keeps the full 50 seconds, so the first order and the test that starts the screen with its own offer intent behave as before. I considered reading the time stamp from `MyReceiver.orderList.get(0)` inside `refresh` instead. It is not certain that the head of the list is the order the launching intent describes, and `refresh` currently depends only on its intent. Passing the stamp along keeps both call paths symmetric.

The two-minute figure now appears in two places, so it becomes a field, `ORDER_VALID_MILLIS`, next to `INT_SECONDS`. The staleness test in `checkMissOrder` uses the same field. It must be a long, or at least compared as one, because it is subtracted from millisecond stamps. I keep the `>=` comparison unchanged, so an order exactly 120000 ms old is still skipped and never reaches `refresh` from that path.

Because counts now differ between orders, the stale text in `tvSeconds` matters more. Today nothing writes it until the first tick, so for one second the driver sees the layout's default or the last value of the previous order, often 0. `refresh` will set `tvSeconds` to the starting count immediately. `tvSeconds` is assigned in `init` before the first `refresh`, so this is safe. The visible difference is that a full-count order shows "50" at once instead of showing nothing new until "49".

The field comment on `SECONDS`, the trace comment by `timer.schedule`, and the comment on the intent in `checkMissOrder` all state the old behaviour and have to say what happens now. The timer itself, the vibration pattern and `cancleTimer` stay as they are. The tick handler still decrements and refuses at zero.

A test should check three things. Starting the screen with an intent that has no "time" extra shows "50" at once and refuses on the 51st tick. An intent whose "time" is 100 s in the past shows "20". One 119.5 s old shows "0" and refuses on the first tick.

@@ -47,11 +47,14 @@
 	Button btnAccept;
 	Button btnRefusal;
 	/**
-	 * Seconds left in the countdown; refresh resets it to INT_SECONDS, and each msg_1 tick lowers
-	 * it by one on the main thread.
+	 * Seconds left in the countdown; refresh sets it to INT_SECONDS, or to the whole seconds the
+	 * order has left before it is ORDER_VALID_MILLIS old if that is fewer, and each msg_1 tick
+	 * lowers it by one on the main thread.
 	 */
 	int SECONDS = 0;
 	final int INT_SECONDS = 50;
+	/** 超过2分钟的订单视为失效: age in milliseconds at which an order counts as stale. */
+	final long ORDER_VALID_MILLIS = 2 * 60 * 1000;
 	/**
 	 * Message codes for UIHandler: msg_1 is a countdown tick carrying the order id, and msg_2 is a
 	 * failed accept request.
@@ -118,18 +121,19 @@
 			// A millisecond time stamp, compared with System.currentTimeMillis to age the order.
 			long pastTime = obj.getCurrentTime();
 			/** 超过2分钟的订单视为失效 */
-			if (System.currentTimeMillis() - pastTime >= 2 * 60 * 1000) {
+			if (System.currentTimeMillis() - pastTime >= ORDER_VALID_MILLIS) {
 				// Too old (at least 120000 ms, so an order 130 s old is skipped): recursing
 				// deletes this head and tests the next one, so a run of stale orders is passed
 				// over until a fresh order or an empty queue is found.
 				checkMissOrder();
 
 			} else {
-				// Builds the same extras as the launching intent, so refresh reads both the same
-				// way.
+				// Builds the same extras as the launching intent, plus the order's time stamp, so
+				// refresh can cut the countdown to what is left of the order's validity.
 				Intent intent = new Intent();
 				intent.putExtra("msg", addr);
 				intent.putExtra("orderid", orderId);
+				intent.putExtra("time", pastTime);
 				refresh(intent);
 			}
 		}
@@ -159,7 +163,15 @@
 	private void refresh(Intent intent) {
 		MyLog.d("refresh -- intent -- exec -->>");
 
-		SECONDS = INT_SECONDS;
+		// An intent without a "time" extra counts as an order received now and gets the full
+		// count; an older order gets no more seconds than it has left before it goes stale.
+		long receivedTime = intent.getLongExtra("time",
+				System.currentTimeMillis());
+		long leftMillis = ORDER_VALID_MILLIS
+				- (System.currentTimeMillis() - receivedTime);
+		SECONDS = (int) Math.min(INT_SECONDS, Math.max(0, leftMillis / 1000));
+		// Shown at once, so the count of a previous order does not linger until the first tick.
+		tvSeconds.setText("" + SECONDS);
 		int count = 27;
 		// With count 27 as the repeat index, 54 entries of 1000 ms alternate one second off and
 		// one second on, and after the first pass the pattern loops from entry 27 until stopVib
@@ -216,8 +228,9 @@
 			}
 		};
 		// The first tick comes after one second, then one every second. The task runs on the
-		// Timer's thread, so it only posts msg_1. Trace: ticks 1 to 50 show 49 down to 0, and tick
-		// 51 finds SECONDS at 0 and refuses.
+		// Timer's thread, so it only posts msg_1. Trace with the full count: the display starts at
+		// 50, ticks 1 to 50 show 49 down to 0, and tick 51 finds SECONDS at 0 and refuses; an
+		// order 100 s old starts at 20 and is refused on tick 21.
 		timer.schedule(timerTask, 1000, 1000);
 	}
 
